In the merchant invitation list, the code that fills an invitation row also decides how its nested goods covers behave. It picks the cover layout, wires the tap, casts the tapped item back to its own type and opens the goods details, while the nested cover list knows only how to draw. The merchant name lookup and the long goods type name are repeated as well. Let the nested list own everything about its covers, so that the row only hands over the goods, and clear up the repetition. Texts, layouts, taps and null handling must stay exactly as they are.

Filling one invitation row does two jobs today. It sets the title and the invitation sentence, and then it builds an ExpertInviteChildAdapter, passes it a layout id, attaches it to rv and registers a click listener on it from outside. That listener contains the whole path to the goods details screen, so most of the method is about a single cover rather than about the invitation.

The cast is a symptom of the same split. The listener receives adapter1 as a general adapter, so getItem has to be cast to ExpertInviteModel.DataBean.InviteGoodsBean before the SKU id and shop id can be read. The child adapter is already declared over exactly that type, so inside it getItem returns the right bean with no cast. The type information is only lost because the listener is registered from outside the class that has it.

I therefore move the tap handling into the child adapter. Its constructor takes only the goods, passes R.layout.item_expert_invite_child to super itself, and registers a listener that gives getItem(position) to a small private method. The layout parameter is no loss: the child is a private class, its convert already looks up item_expert_invite_child_img_cover from that one layout, and a caller choosing another layout would make little sense. The row is then left with a single setAdapter call.

A smaller step would be to keep the listener where it is and pull only its body into a method of the outer adapter. That shortens the row but keeps the cast and leaves cover behaviour spread over two classes. Going the other way, I could make the child static and pass in everything it needs. It reads the outer size and adImageUtils, though, and now the outer context as well, so that would replace three plain reads with a longer constructor. Keeping it an inner class is simpler.

The context needs care. The present listener is a lambda in the outer convert, so its mContext is the outer adapter's. Inside the child, a bare mContext means the child's own inherited field, which the cover loading already uses. The two are probably the same object, but a themed nested list could make them differ, and a tidy-up should not rest on that. The details call therefore names ExpertInviteAdapter.this.mContext explicitly, with a short comment on why.

Take a tapped cover with SKU id 88 and shop id 7. Under the present lines the listener casts the bean, checks it for null and starts the details screen with 1, "LK_88" and 7. Under the new lines the child fetches the same bean by position, makes the same null check and passes the same three values in the same order. If getItem returns null, Objects.requireNonNull still throws NullPointerException before the screen is started, in both cases.

The repetition in the text is easier. The row asks for getMerchant_name() twice, once for the title and once for the start of the sentence, so I read it into a local and use that in both places. For a merchant called "Shop A" the title is "Shop A" and the sentence begins with "Shop A" followed by the same fixed wording, as now. A null name also behaves as it does today: the title gets null and the sentence starts with the word "null". That may deserve its own look, but it is a visible text and I leave it alone. Importing InviteGoodsBean directly takes the long qualified name out of the child's declaration, constructor and convert signature.

One order does change: the listener is now registered while the child is being constructed, before rv.setAdapter, where today it is registered just after. Both happen within the same bind, before the user can tap anything, so I see no effect from it. The child is still built afresh on each bind, so the comment above the setAdapter call stays true. The comment on the child class does need mending, since it names only size and adImageUtils as the reason for being non-static. The fragment that creates the outer adapter passes an activity and a row layout, and that constructor is untouched.

A test should pin down the tap, because that is what moves. It would bind an invitation with two goods, click the second cover and check that the details screen is started with 1, the prefixed SKU id and the shop id of the second item rather than the first. A second check would rebind the same row to another invitation and click again, expecting the new invitation's goods.

@@ -19,6 +19,7 @@
 import com.news.community.R;
 import com.news.community.activity.goods.details.GoodsDetailsActivity;
 import com.news.kit.model.expert.ExpertInviteModel;
+import com.news.kit.model.expert.ExpertInviteModel.DataBean.InviteGoodsBean;
 import com.news.kit.utils.glide.GlideUtils;
 
 import java.util.List;
@@ -41,38 +42,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertInviteModel.DataBean item) {
-        helper.setText(R.id.item_expert_invite_tv_title, item.getMerchant_name())
-                .setText(R.id.item_expert_invite_tv_content, item.getMerchant_name() + " 邀约你成为他的带货达人，卖货即可得佣金。点击立即查看");
+        String merchantName = item.getMerchant_name();
+        helper.setText(R.id.item_expert_invite_tv_title, merchantName)
+                .setText(R.id.item_expert_invite_tv_content, merchantName + " 邀约你成为他的带货达人，卖货即可得佣金。点击立即查看");
 
         ADRecyclerView rv = helper.getView(R.id.item_expert_invite_rv);
 
         // A new child adapter is built on every bind, so a recycled row shows the goods of its
         // current item, not those of the item it held before.
-        ExpertInviteChildAdapter adapter = new ExpertInviteChildAdapter(R.layout.item_expert_invite_child, item.getInvite_goods());
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ExpertInviteModel.DataBean.InviteGoodsBean goodsBean = (ExpertInviteModel.DataBean.InviteGoodsBean) adapter1.getItem(position);
-            Objects.requireNonNull(goodsBean);
-            // Passes the fixed value 1, the SKU id prefixed with "LK_" (sku 88 becomes "LK_88")
-            // and the shop id. The requireNonNull above throws NullPointerException rather than
-            // let a null bean reach this call.
-            GoodsDetailsActivity.startActivity(mContext, GoodsDetailsActivity.class, 1,"LK_" + goodsBean.getSku_id(), goodsBean.getShop_id());
-        });
+        rv.setAdapter(new ExpertInviteChildAdapter(item.getInvite_goods()));
     }
 
     /**
-     * Non-static because it reads the outer size and adImageUtils fields.
+     * Goods covers of one invite. Owns the cover layout and what a tap on a cover does, so the
+     * invite row only hands over its goods. Non-static because it reads the outer size,
+     * adImageUtils and mContext fields.
      */
-    private class ExpertInviteChildAdapter extends BaseQuickAdapter<ExpertInviteModel.DataBean.InviteGoodsBean, BaseViewHolder> {
+    private class ExpertInviteChildAdapter extends BaseQuickAdapter<InviteGoodsBean, BaseViewHolder> {
 
-        public ExpertInviteChildAdapter(int layoutResId, @Nullable List<ExpertInviteModel.DataBean.InviteGoodsBean> data) {
-            super(layoutResId, data);
+        public ExpertInviteChildAdapter(@Nullable List<InviteGoodsBean> goods) {
+            super(R.layout.item_expert_invite_child, goods);
+            setOnItemClickListener((adapter, view, position) -> openGoodsDetails(getItem(position)));
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ExpertInviteModel.DataBean.InviteGoodsBean item) {
+        protected void convert(BaseViewHolder helper, InviteGoodsBean item) {
             ImageView img_cover = adImageUtils.setImageWidthOrHeight(helper.getView(R.id.item_expert_invite_child_img_cover), -1, size);
             GlideUtils.load(mContext, item.getGoods_main(), img_cover);
         }
+
+        /**
+         * Passes the fixed value 1, the SKU id prefixed with "LK_" (sku 88 becomes "LK_88") and
+         * the shop id. A null bean throws NullPointerException before the screen is started.
+         */
+        private void openGoodsDetails(@Nullable InviteGoodsBean goods) {
+            Objects.requireNonNull(goods);
+            // The invite list's context, not this adapter's own mContext, which belongs to the
+            // nested list.
+            GoodsDetailsActivity.startActivity(ExpertInviteAdapter.this.mContext, GoodsDetailsActivity.class, 1, "LK_" + goods.getSku_id(), goods.getShop_id());
+        }
     }
 }
